The note sheet can only start a new note. It always opens with an empty text field and with the open flag set to true, although this helper's confirmation dialog already has a message for a modified note. A user who wants to correct a note must therefore retype it and set its open state again. Callers should be able to open the sheet on an existing note, with its text and open state already in place. Sending that note back unchanged should just close the sheet, without reporting a change. Existing callers that create new notes must see no difference.

CreateNoteDialog takes a context and a callback, and nothing else. Its flag ischecked is a local variable that starts at true on every call, and no argument can supply a starting text. Whatever the caller knows about a stored note, the sheet has no way to receive it. The cause is simply that the function has no input for a starting state.

The need for one already shows in the same object. The comment above the confirmation dialog says that its type argument selects between an "added" message and a "modified" one. So the helper can confirm a modification, but the sheet that collects the text only supports creation. A caller that offers editing today has to present a blank sheet and let the user rebuild the note from memory.

I want to accept an optional NoteBean as a last parameter of CreateNoteDialog, defaulting to null. NoteBean already carries exactly the two values that the sheet collects, Content and IsOpen, so a caller can hand over the same type that it receives in the callback. Two loose parameters for text and flag would also work, but they would allow half-filled combinations, such as a text without a flag. A separate edit function would have to duplicate the dialog building and both listeners, or move them into a shared function with the same extra parameter.

Compatibility matters here because the two activities that use this function are Java classes, and both call it through QuestionHelper.INSTANCE with a context and a lambda. Java does not see Kotlin default arguments, so a plain default would break those calls. With @JvmOverloads the two-argument method still exists, and putting the new parameter last keeps the lambda in second position. Those callers get a null note, and therefore the same blank sheet as now.

The starting values are read once, at the top of the function, into startContent and startOpen. NoteBean is mutable and belongs to the caller, so if the click listener read the bean later, a change made to it in the meantime would distort the comparison. For a null note, startContent is null and startOpen is true, which preserves the present default. The callback still receives a freshly created NoteBean, so the one passed in is never modified by the sheet.

The icon needs some care. The toggle listener currently chooses the image from the old value of ischecked and flips the flag afterwards, so its two branches read the opposite way round from the state they display. The prefilled sheet needs the same choice of image for a state that is not being flipped. Copying the branches with their meaning reversed would invite mistakes, so I move the choice into a small private function, showOpenState, that takes the state to display. The listener then flips first and shows the result.

That reordering gives the same pictures. With ischecked true, a tap today sets R.mipmap.uncheckednote and then stores false. In the new order, the tap stores false and then shows the image for false, which is again R.mipmap.uncheckednote. The next tap leads to true and R.mipmap.checknote in both versions. Nothing can observe the moment between the two statements, because both run in the same click handler.

The prefill happens just before show, and only when a note was passed. I do not set the icon for a new note, because the layout probably already shows the checked image, and leaving it alone guarantees that the blank sheet looks as it does today. The cursor goes to the end of the text, since a person correcting a note usually wants to continue from there. I take that position from the field's own length rather than from startContent, because an input filter in the layout could shorten the text, and a position beyond the end would throw.

Sending an untouched note deserves its own rule. Without one, the callback would run, and the caller would probably save the note and confirm a modification that never happened. So if the text equals startContent and ischecked equals startOpen, the listener cancels the dialog and returns before it builds a bean. This check comes after the branch that shows the toast, so an emptied field is still refused first. For a new note the comparison can never succeed, because the entered text is never null while startContent is.

Take a note with Content "abc" and IsOpen false. Today there is no way to pass it: the sheet opens blank with ischecked at true, and if the user retypes "abc" and forgets the toggle, the callback gets IsOpen true, which silently changes the open state. With the new parameter the field holds "abc", the icon is R.mipmap.uncheckednote, and changing the text to "abcd" delivers "abcd" with IsOpen false. Sending "abc" untouched closes the sheet without calling the callback, and so does toggling twice and then sending.

One detail for callers is that a NoteBean starts with IsOpen false, whereas a blank sheet starts open. Someone who builds a bean and sets only Content will therefore get a closed note. I think that is right, since the bean is meant to describe a stored note, but the comment on NoteBean has to say that it now travels in both directions. The file's opening comment should mention the second way of starting the sheet as well.

Tests should pin down four things. A two-argument call still opens a blank sheet whose untouched flag arrives as true. A passed note appears with its text and the matching icon for both values of IsOpen. Changing only the text or only the flag calls the callback once with both current values. Finally, sending an unchanged note cancels the dialog without calling the callback, while clearing the text still produces the toast and keeps the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs from CustomDialog. The first is a bottom note-entry sheet that collects text
- * and an open/closed flag, then passes them to the caller's callback as a NoteBean. The second is
+ * and an open/closed flag, then passes them to the caller's callback as a NoteBean. It starts blank
+ * for a new note, or filled in from an existing note that the user wants to change. The second is
  * a confirmation dialog whose message depends on a boolean. Each built dialog is stored in a
  * private field of this singleton, so its click handlers can reach it after build() returns. Each
  * call replaces the stored dialog with a new one.
@@ -23,10 +24,22 @@
 
     private var NoteDialog: CustomDialog? = null
 
-    fun CreateNoteDialog(context: Context, callBack: clickCallback) {
-        // Both the toggle listener and the send listener capture this flag. It starts true, so a
-        // note is open unless the user toggles it, and it resets for every new dialog.
-        var ischecked: Boolean = true
+    /**
+     * Shows the note-entry sheet. Without a note it starts blank and open, for a new note. With a
+     * note it starts with that note's text and open flag, so the user can change them.
+     *
+     * callBack receives a new NoteBean, and the given note is never modified. If a given note is
+     * sent back with nothing changed, the sheet closes and callBack is not called.
+     */
+    @JvmOverloads
+    fun CreateNoteDialog(context: Context, callBack: clickCallback, note: NoteBean? = null) {
+        // The values are copied now, because the caller may change its bean while the sheet is
+        // open. startContent is null for a new note.
+        val startContent: String? = note?.Content
+        val startOpen: Boolean = note?.IsOpen ?: true
+        // Both the toggle listener and the send listener capture this flag. A new note is open
+        // unless the user toggles it, and the flag is set afresh for every dialog.
+        var ischecked: Boolean = startOpen
         NoteDialog = CustomDialog.Builder(context)
             .setView(R.layout.question_create_note)
             .setDialogPosition(Gravity.BOTTOM)
@@ -44,15 +57,9 @@
         val ll_checked = NoteDialog!!.findView<LinearLayout>(R.id.ll_checked)
 
         ll_checked.setOnClickListener {
-            // The icon is swapped before the flag flips, so the icon always shows the state the
-            // flag is about to take. For example, when the flag is true, the unchecked icon is set
-            // and then the flag becomes false.
-            if (ischecked) {
-                iv_checked.setImageResource(R.mipmap.uncheckednote)
-            } else {
-                iv_checked.setImageResource(R.mipmap.checknote)
-            }
+            // The flag flips first, so the icon shows the state that sending would now report.
             ischecked = !ischecked
+            showOpenState(iv_checked, ischecked)
         }
         tv_Notesend.setOnClickListener {
             val noteContent = ed_note.text.toString()
@@ -62,6 +69,12 @@
                 ToastTool.show("请输入内容哦")
                 return@setOnClickListener
             }
+            // An existing note that comes back untouched is not a modification, so the sheet just
+            // closes. This never matches for a new note, whose startContent is null.
+            if (noteContent == startContent && ischecked == startOpen) {
+                NoteDialog!!.cancel()
+                return@setOnClickListener
+            }
             var bean: NoteBean = NoteBean()
             bean.Content = noteContent
             bean.IsOpen = ischecked
@@ -69,7 +82,25 @@
             callBack.onClick(bean)
             NoteDialog!!.cancel()
         }
+        // A new note keeps the empty field and the icon that the layout defines.
+        if (note != null) {
+            ed_note.setText(startContent)
+            // The field's own length is used, since an input filter may have shortened the text.
+            ed_note.setSelection(ed_note.text.length)
+            showOpenState(iv_checked, startOpen)
+        }
         NoteDialog!!.show()
+    }
+
+    /**
+     * Sets the icon that stands for the given open state.
+     */
+    private fun showOpenState(iv_checked: ImageView, isOpen: Boolean) {
+        if (isOpen) {
+            iv_checked.setImageResource(R.mipmap.checknote)
+        } else {
+            iv_checked.setImageResource(R.mipmap.uncheckednote)
+        }
     }
 
     private var SuccessDialog: CustomDialog? = null
@@ -94,8 +125,9 @@
     }
 
     /**
-     * Carries the note text and its open flag from the dialog to the callback. The defaults are
-     * false and an empty string.
+     * Carries the note text and its open flag from the dialog to the callback, and from the caller
+     * to the dialog when an existing note is to be changed. The defaults are false and an empty
+     * string, so a caller that passes an open note has to set IsOpen itself.
      */
     class NoteBean {
         var IsOpen: Boolean = false
